The switches on the anti-spam settings screen are filled in when their rows are drawn, and nothing redraws them when the user comes back. If a setting is changed elsewhere while the screen is open in the background or covered, its switch keeps showing the old position, and the user may act on a wrong picture. Whenever the screen comes back to the front, every switch should show the stored setting. A pending question about disabling repeat calls must not be disturbed. Devices older than Android 4.3 may keep today's behaviour.

The switches on this screen have no state of their own that outlives a row being bound. The adapter asks the fragment through isItemChecked and passes the answer to setChecked, so a row is correct at the moment it is bound. The header says the states are read live, and that is true of each read, but it says nothing about when a read happens.

The reads happen when the list asks for its rows. initList finds the ListView, creates the SettingsItemAdapter2 and sets it, and the list then binds what is on screen. A ListView does not bind visible rows again just because its activity was stopped and started, so a trip to another screen and back leaves the old positions standing.

Take item code 3, which comes from AntiSpamSettings. Suppose it is stored as true when the list is first bound, so the switch shows on. The user leaves, something else stores false, and the user returns. Under the present code isItemChecked(3) would answer false, but nobody calls it, so the switch still shows on. With the change, the return triggers a redraw, the row is bound again, isItemChecked(3) answers false and the switch shows off.

The obvious place for a refresh is onResume, and my first thought is to redraw there. The confirmation for item 8 makes that wrong. When the user moves that switch to off, showConfirmDialog asks first, and the stored value stays true until the user confirms. If the user leaves with the question open and returns, a redraw in onResume reads true and flips the switch back on behind the dialog.

It gets worse if the user then confirms. The comment in showConfirmDialog says that confirming stores false and that cancelling stores true and redraws; it promises no redraw for confirming. So the switch could end up showing on with false stored, which is exactly the kind of mismatch I am trying to remove. Whether DisableClickListener redraws on its own I would still have to check, and I do not want to depend on it.

Window focus is a better signal than resume. An open dialog has its own window and takes the focus, so the window behind it normally does not gain focus when the activity returns. It gains focus once the dialog closes, and by then the answer has probably been stored. For item 8 that gives stored true and a switch left at off while the question is open, then stored false, a redraw and a switch at off after confirming. If focus does pass briefly through the main window on the way back, the next gain after the dialog closes puts the row right again.

Focus also covers a case that resume misses. Pulling down the notification shade takes focus away without pausing the activity, so a setting changed from there would go unnoticed by onResume. With a focus listener the list is read again as soon as the shade closes.

I considered remembering the states and redrawing only when one of them differs. That compares stored values with stored values, while the thing that can be wrong is the widget on screen. If I recorded the states at binding, a user who turns a switch off by hand and then has it turned on elsewhere would match the recorded true and get no redraw, though the switch shows off. An unconditional redraw has no such hole, and rebinding one screen of rows is cheap for an event this rare.

For the redraw itself I use invalidateViews on the ListView. It makes the list rebind its visible rows from the current adapter and keeps the scroll position, which setting a new adapter would not. It is a platform method, so I need to assume nothing further about SettingsItemAdapter2 than that it binds rows the way it does now. The one thing to verify there is that setChecked during binding does not fire the change callback; the redraw on cancelling probably relies on the same property already.

The listener is added in onStart and removed in onStop. By onStart the list exists, because onActivityCreated runs first. I prefer this pair to onResume and onPause because, in split screen, a paused activity can still be visible and may gain focus around the time it resumes. I avoid onDestroyView for the removal because some fragment implementations detach the view before calling it, and the list would then hand back a different observer and leave the listener registered.

At the first onStart the view may not be attached to its window yet. The observer returned at that point is a temporary one, and the platform moves its listeners to the real one on attachment, so registering early is safe. One side effect is an extra rebind when the screen first gains focus. It reads the same settings again and shows the same result, so I accept it rather than carry a flag to suppress it.

The window focus callback exists only from API 18, and I do not know the lowest version the program supports. startWatchingFocus therefore returns early on older platforms, and the field stays null so that stopWatchingFocus has nothing to remove. Falling back to onResume there would bring back the item 8 problem on exactly those devices, so leaving them as they are is the more honest choice.

This concerns only the switches. The ringtone row is a different matter: its text probably comes from dataList, and a redraw does not change that list, so a ringtone changed elsewhere is not picked up. No existing method changes its signature, so newInstance and the calls from the adapter work as before. The header, the comment on isItemChecked and the one in showConfirmDialog should each say what now happens, since the timing of reads has become part of the design.

A test should open the screen with code 3 stored as true, stop it, store false, bring it back and expect the switch to be off with the scroll position kept. A second should move item 8 to off, leave and return with the question open, and expect off after confirming and on after cancelling. A third should start and stop the fragment several times and check that one focus gain causes one redraw, which shows that listeners do not pile up.

@@ -1,17 +1,22 @@
 /*
  * Shows the anti-spam settings as a list. newInstance stores the item list in the arguments,
  * onCreate reads it back, and SettingsItemAdapter2 binds it once the activity is created. Switch
- * states are read live from AntiSpamSettings or DeviceUtil by item code. The fragment also opens
- * the ringtone chooser and the dialog that confirms turning item 8 off, and their listeners write
- * back through its appContext, adapter and dataList fields.
+ * states are read live from AntiSpamSettings or DeviceUtil by item code, each time a row is bound.
+ * From API 18 on, the visible rows are bound again whenever the window gains focus, so the switches
+ * follow settings that were changed elsewhere while the screen was covered or in the background.
+ *
+ * The fragment also opens the ringtone chooser and the dialog that confirms turning item 8 off, and
+ * their listeners write back through its appContext, adapter and dataList fields.
  */
 package ellanix;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -31,6 +36,11 @@
 	SettingsItemAdapter2 adapter;
 	ArrayList dataList;
 	Context appContext;
+	/**
+	 * Redraws the switches when the window gains focus. Set only between onStart and onStop, and
+	 * always null before API 18, where the platform has no such callback.
+	 */
+	private ViewTreeObserver.OnWindowFocusChangeListener focusListener;
 	
 	public AntispamSettingsFragment()
 	{
@@ -49,6 +59,9 @@
 	/**
 	 * Returns a switch item's stored state by its code. Codes 3 and 4 come from AntiSpamSettings,
 	 * and 6 to 9 come from DeviceUtil. Any other code reads as unchecked.
+	 *
+	 * Nothing is remembered between calls, so binding a row again is enough to show a change that
+	 * was made outside this screen.
 	 */
 	boolean isItemChecked(int code)
 	{
@@ -118,6 +131,49 @@
 		super.onViewCreated(view, savedInstanceState);
 	}
 	
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+		// The list exists by now, because onActivityCreated has run.
+		startWatchingFocus();
+	}
+
+	@Override
+	public void onStop()
+	{
+		// Done here and not in onDestroyView, because the view is surely still attached and gives
+		// back the observer that holds the listener.
+		stopWatchingFocus();
+		super.onStop();
+	}
+
+	private void startWatchingFocus()
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2)
+			return;
+
+		this.focusListener = new ViewTreeObserver.OnWindowFocusChangeListener()
+		{
+			@Override
+			public void onWindowFocusChanged(boolean hasFocus)
+			{
+				if (hasFocus)
+					refreshSwitches();
+			}
+		};
+		this.listView.getViewTreeObserver().addOnWindowFocusChangeListener(this.focusListener);
+	}
+
+	private void stopWatchingFocus()
+	{
+		if (this.focusListener == null)
+			return;
+
+		this.listView.getViewTreeObserver().removeOnWindowFocusChangeListener(this.focusListener);
+		this.focusListener = null;
+	}
+
 	private void initList()
 	{
 		this.listView = ((ListView)findViewById(R.id.settings_list));
@@ -125,6 +181,16 @@
 		this.listView.setAdapter(this.adapter);
 	}
 	
+	/**
+	 * Binds the visible rows again, so that each switch shows its stored state. The scroll position
+	 * is kept. This is done without comparing old and new states, because a switch moved by the user
+	 * can differ from the stored state even when that state has not changed.
+	 */
+	private void refreshSwitches()
+	{
+		this.listView.invalidateViews();
+	}
+
 	final void showRingtoneChooser()
 	{
 		ChoiceDialog builder = new ChoiceDialog(activity);
@@ -142,6 +208,9 @@
 		// Turning the setting off needs confirmation. Confirming stores false through
 		// DisableClickListener, while cancelling stores true again and redraws the list so the
 		// switch shows as on. Turning it on is stored at once, with no dialog.
+		// While the dialog is open it holds the window focus, so refreshSwitches waits until it is
+		// closed. Refreshing earlier would read the old stored value and flip the switch back on
+		// before the user has answered.
 		if (!enabled) {
 			AlertDialogBuilder builder = new AlertDialogBuilder(activity);
 			builder.setMessage(getString(R.string.idc_ord_access_disable_warn));
